Lot route quantities (remaining, produced, per packet, per pallet, suggested output) accept NaN or infinite values unchanged, in both constructors. One such value poisons later quantity arithmetic and shows as a nonsense number. A quantity that is not a finite number should be treated like a missing one, as null.

Both constructors copy the five boxed Double quantities straight into the final fields. The mask constructor only asks whether the element was present (bits 262144 through 4194304). It never checks the value itself. A lenient JSON configuration that allows special floating-point values, or any code calling the plain constructor with a computed quantity, can therefore store Double.NaN or an infinity. With NaN, every later sum or comparison with remainingQty or producedQty then silently yields NaN or false. The serializer also reads these fields straight back out. A strict encoder would then probably fail on the special value when the DTO is written again.

The fields are already nullable, and the class treats null as "no quantity known" rather than 0.0. So mapping a non-finite value to null fits the existing meaning. It needs no new sentinel. Throwing from the constructor would be harsher than the rest of the class, which defaults every optional element rather than rejecting it. Clamping to 0.0 would blur the distinction the field comment insists on. I add one small private static helper and use it in both constructors, so the two paths cannot drift apart. The presence test in the mask constructor stays in front: an absent element is still null whatever was passed.

Examples: with seen having bit 262144 set and remainingQty = Double.NaN, the field is NaN today and becomes null. With quantityPerPallet = Double.POSITIVE_INFINITY through the plain constructor, today it is stored as infinity; afterwards it is null. A normal value such as 12.5, a 0.0, or a negative value like -3.0 passes through unchanged. Negative remainders are plausible after overproduction, so I leave them alone. A null argument stays null.

The comment on quantities in the mask constructor has to mention the new rule. The ids, strings and flags are untouched. A test should cover NaN, both infinities, 0.0 and an ordinary value through both constructors. It should also cover an absent element carrying NaN, which must still come out as null.

@@ -70,11 +70,11 @@
         this.batchNoGenerationType = batchNoGenerationType;
         this.suggestedBatchNo = suggestedBatchNo;
         this.suggestedSSCC = suggestedSSCC;
-        this.remainingQty = remainingQty;
-        this.producedQty = producedQty;
-        this.quantityPerPacket = quantityPerPacket;
-        this.quantityPerPallet = quantityPerPallet;
-        this.suggestedOutputQuantity = suggestedOutputQuantity;
+        this.remainingQty = finiteOrNull(remainingQty);
+        this.producedQty = finiteOrNull(producedQty);
+        this.quantityPerPacket = finiteOrNull(quantityPerPacket);
+        this.quantityPerPallet = finiteOrNull(quantityPerPallet);
+        this.suggestedOutputQuantity = finiteOrNull(suggestedOutputQuantity);
     }
 
     /** Deserialization constructor: bit i marks element i present; the four ids (mask 15) are required, the rest default to null / false. */
@@ -108,12 +108,17 @@
         this.suggestedBatchNo = (seen & 65536) == 0 ? null : suggestedBatchNo;
         this.suggestedSSCC = (seen & 131072) == 0 ? null : suggestedSSCC;
         // A quantity missing from the input is null, not zero, so callers must tell a missing
-        // value apart from 0.0.
-        this.remainingQty = (seen & 262144) == 0 ? null : remainingQty;
-        this.producedQty = (seen & 524288) == 0 ? null : producedQty;
-        this.quantityPerPacket = (seen & 1048576) == 0 ? null : quantityPerPacket;
-        this.quantityPerPallet = (seen & 2097152) == 0 ? null : quantityPerPallet;
-        this.suggestedOutputQuantity = (seen & 4194304) == 0 ? null : suggestedOutputQuantity;
+        // value apart from 0.0. A present quantity that is NaN or infinite is also null.
+        this.remainingQty = (seen & 262144) == 0 ? null : finiteOrNull(remainingQty);
+        this.producedQty = (seen & 524288) == 0 ? null : finiteOrNull(producedQty);
+        this.quantityPerPacket = (seen & 1048576) == 0 ? null : finiteOrNull(quantityPerPacket);
+        this.quantityPerPallet = (seen & 2097152) == 0 ? null : finiteOrNull(quantityPerPallet);
+        this.suggestedOutputQuantity = (seen & 4194304) == 0 ? null : finiteOrNull(suggestedOutputQuantity);
+    }
+
+    /** Keeps a finite quantity as it is; null, NaN and infinities all become null. */
+    private static Double finiteOrNull(Double value) {
+        return value != null && Double.isFinite(value) ? value : null;
     }
 
     /**
